The city picker on the phone top-up screen always opens at the first province, city and district, whatever area is already chosen. A user who has picked an area, or who has one filled in by the default-area load or by location, must scroll all the way back to it. The picker should open positioned on the current area. When no area is known, it should keep today's behaviour.

showCityPicker builds an OptionsPickerView, hands it provinceList, cityList and districtList, and calls show() with no starting selection, so the wheels begin at index 0 every time. The selected area lives only in areaCode. The listener writes that field from either the chosen district's code or, for a city with no districts, the city's code. loadDefaultArea and the location fallback write the same field. Nothing ever turns areaCode back into wheel positions, so reopening the picker loses the user's place.

One option is to store the three indexes from the last onOptionsSelect call and replay them. That fails because areaCode has three writers. onResume calls loadDefaultArea on every resume, and that can replace areaCode with a server value or a location adCode, which would leave the saved indexes pointing at a stale area. Working backwards from areaCode keeps a single source of truth. Whatever set the code last decides where the picker opens. The search mirrors the listener's rule. For a city whose getNodes() is null, the city's own code is compared. Otherwise each district in districtList.get(i).get(j) is compared. This works because initAddressData keeps both lists aligned by the same province and city positions. The matching positions go to pickerView.setSelectOptions after setPicker and before show(). The picker library already used here offers that method, so nothing new is needed.

Edge cases: an empty areaCode returns no match, and the picker opens at the start as it does today. A code that is not in the bundled asset also returns no match and behaves the same way. That can probably happen with some location adCodes or server codes if the formats differ. A city without districts gives district index 0, and the third wheel is empty there anyway. The search returns the first match it finds, and codes should be unique in the asset, so that is enough. The listener, the lists and the displayed text are not touched, and neither is the code used to submit orders.

For example, with areaCode empty the picker still opens at (0, 0, 0). Suppose the user picks province 2, city 3, district 1, so areaCode becomes that district's code. Today a reopen lands on (0, 0, 0), and with the search it lands on (2, 3, 1). Likewise, a default area whose code matches a district-less city at province 5, city 0 opens at (5, 0, 0) instead of the top.

A test should cover three things. First, reopening after a choice restores the three positions. Second, a server-provided default code positions the wheels. Third, an empty or unknown code leaves the picker at its first entries.

@@ -405,6 +405,12 @@
         // The three lists share indexes, which lets the listener map options1, option2 and
         // options3 straight back into them.
         pickerView.setPicker(provinceList, cityList, districtList);//三级选择器
+        // Opens on the entry matching the current areaCode, so the picker starts where the last
+        // choice, the default area or the location fix left off; otherwise it starts at the top.
+        int[] selection = findSelection(areaCode);
+        if (selection != null) {
+            pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pickerView.show();
     }
 
@@ -441,6 +447,36 @@
         });
     }
 
+    /**
+     * Finds the picker position of the given area code, using the same rule as the picker's
+     * listener: a city without districts is matched by its own code, any other city by the codes
+     * of its districts. Returns null when the code is empty or not in the bundled lists.
+     */
+    private int[] findSelection(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            ArrayList<AddressBean.Nodes> cities = cityList.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                AddressBean.Nodes city = cities.get(j);
+                if (city.getNodes() == null) {
+                    if (code.equals(city.getCode())) {
+                        return new int[]{i, j, 0};
+                    }
+                    continue;
+                }
+                ArrayList<AddressBean.Nodes.Nodes2> districts = districtList.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (code.equals(districts.get(k).getCode())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void clearSelection() {
         // Passes -1 as the selected position and then redraws the grid.
         phoneTopAdapter.setSelectedPosition(-1);
